Petri net files written by other PNML tools fail to load correctly. Standard PNML puts places, transitions and arcs inside one or more (possibly nested) `page` elements, and arcs that cross pages point at reference places or transitions. Today the loader reads only the direct children of `net`, so such a file opens as an empty net without any error. A foreign `toolspecific` block can also crash loading with a raw number-format error. Standard page-structured nets should open completely, other tools' tool-specific data should be ignored, and a broken counter should be reported as a file error.

The loader walks only `net.getChildNodes()`. It calls `addNode` for `place` and `transition` children and `addDescriptionLabel` for `label` children. A second pass over the same children then calls `addArc` for `arc` elements. Our own `save` writes everything straight into `net`, so our own files round-trip. A standard PNML file nests its nodes one level deeper, under `page`, and pages can themselves hold pages. Nothing in `load` looks below the first level, and a `page` child matches none of the name checks, so its whole content is skipped.

Take this input: a `pnml` root with a `net`, which holds a `page` holding place `a`, transition `t`, and arc `e` from `a` to `t`. The present lines find one `page` child plus whitespace text nodes. `toolspecific` stays null and nothing is added. `super.load()` then finishes with an empty net, and no exception tells the user that anything went wrong. That silent data loss is the main gap I want to close.

The second problem is in the counter restore. The loop keeps whichever `toolspecific` child of `net` comes last. It then calls `Integer.parseInt` on the `number` attribute of every `place` or `transition` child of that element. In PNML, `toolspecific` is a shared extension point that other tools fill with their own content, marked by a `tool` attribute. If another tool's block happens to contain a `place` element without `number`, `getAttribute` returns the empty string. `parseInt("")` then throws a `NumberFormatException`, which escapes `load` as an unchecked exception instead of the `FileInterpreterException` that every other load failure uses. A foreign block that does carry a `number` would silently overwrite our counters with another tool's meaning of that value.

For the traversal I replace the flat loops with a recursive walk over a container element. The walk is called once for `net` and recurses into each `page`. In document order and depth first, it adds places and transitions and description labels immediately. It collects arcs into a list and records reference nodes. Only after the whole tree has been walked are the arcs added. This keeps the rule stated in the existing comment, nodes before arcs, because arcs look up their nodes. That rule now holds across pages too, since an arc on page one may point to a node that only appears on page two. For a flat file the order of `addNode`, `addDescriptionLabel` and `addArc` calls is exactly what it was: nodes and labels in document order, then arcs in document order.

I considered a simpler route: calling `getElementsByTagName("place")` and similar on `net` to flatten everything in one go. The code already uses that method for finding `net`. I reject it here because it also matches `place` and `transition` elements inside our own `toolspecific` counter block, which would be fed to `addNode` as real nodes. It would also pick up elements inside any foreign `toolspecific` or other extension content. An explicit walk that descends only into `page` is precise about what counts as structure.

Reference nodes come with pages. A `referencePlace` or `referenceTransition` has its own `id` and a `ref` attribute naming another node, possibly another reference node. Arcs may use the reference id as `source` or `target`. While walking, I store each reference id with its `ref` in a map. Before adding each arc, I follow the chain for `source` and for `target` until the id is no longer a reference, and write the final id back onto the arc element. This assumes the arc provider resolves its end nodes from the PNML `source` and `target` attributes. That is probably so, given that the format is PNML, but it is worth confirming with a test. The attribute is only rewritten when a reference was actually followed, so arcs between plain nodes are not touched. Reference nodes themselves are not turned into graph nodes, because they stand for nodes that exist elsewhere.

A chain of references could loop, for example `r1` ref `r2` and `r2` ref `r1`. A naive while loop would then spin forever. I keep a set of ids already visited during one resolution and throw a `FileInterpreterException` naming the id as soon as one repeats. That turns a hang into an ordinary load error. A reference whose final target does not exist is not my concern at this point. The id is passed on to `addArc` unchanged, exactly as a plain arc with a dangling end is handled today.

For the counters, the walk only remembers a `toolspecific` found directly under `net` that has no `tool` attribute. That is exactly the shape `save` produces: `document.createElement("toolspecific")` without attributes. Our own files keep restoring their counters as before, and as before the last such block wins. Blocks from other tools are skipped, and so is any `toolspecific` inside a page, since our format never writes one there. The number parsing moves into a small helper that catches `NumberFormatException` and rethrows a `FileInterpreterException` with the element name and the offending value. The message says, for example, "Invalid place counter '' in Petri net file!". Callers that already handle `FileInterpreterException` from `load` then get a proper error instead of a runtime crash.

Take a second example. Under `net` there is a `toolspecific` with `tool="other"` containing `<place/>`. The present code picks it as the counter block and throws `NumberFormatException` out of `load`. The new code ignores it, keeps the place counter that `addNode` counted up, and loads normally. If instead our own attribute-less block holds `<place number="x"/>`, loading now fails with the `FileInterpreterException` described above rather than the unchecked exception.

A caller can notice two behaviour changes, and both are intended. A malformed counter now surfaces as `FileInterpreterException`. A `toolspecific` block with a `tool` attribute no longer affects the counters. Beyond that, page-structured files now produce populated nets where they used to produce empty ones. `save` is untouched: the stored format stays the flat one, with `pnml`, `net` and the attribute-less `toolspecific`. Files we write read back exactly as before. A page-structured file that is loaded and saved again comes out flattened, which is acceptable because the net's content is preserved.

The walk skips non-element children with an `instanceof Element` check instead of casting on name matches. Whitespace text nodes have names like `#text` and never matched before either, so this only makes the cast explicit. `getElementsProvider` needs no change, because `page` and the reference elements never reach `addNode`, so their tag names never have to be mapped to a provider. The helpers are private and the public and protected signatures stay as they are. The editor, the file providers and the test that call `load`, `getDirectedGraph` and `getGIDirectedGraph` keep working unchanged. The walk declares `FileInterpreterException` so that any checked exception from `addNode` or `addDescriptionLabel` still propagates as it does today.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. I also extend the class comment so it states which structures are understood on load, since the current text describes only the flat layout.

Tests should pin down several things. A flat file loads exactly as before, including its counters. A net with nested pages yields every place, transition and arc. An arc from a reference place on one page to a transition on another connects the real place. A reference cycle raises `FileInterpreterException` instead of hanging. A foreign `toolspecific` with an unnumbered `place` child loads without error and leaves the counters alone. An attribute-less counter block with a non-numeric `number` raises `FileInterpreterException`.

@@ -1,4 +1,11 @@
 package ixravio.petrinet.io;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +31,15 @@
  * <code>net</code> element with the places, transitions, arcs and description
  * labels, each written and read by its provider.
  * </p>
+ * <p>
+ * On load, places, transitions, arcs and labels are also read from
+ * <code>page</code> elements, which may be nested. Arcs pointing at a
+ * <code>referencePlace</code> or <code>referenceTransition</code> are
+ * connected to the node the reference finally refers to. Only a
+ * <code>toolspecific</code> element directly below <code>net</code> and
+ * without a <code>tool</code> attribute holds the counters; tool specific
+ * data of other tools is ignored.
+ * </p>
  * 
  * @see ixravio.petrinet.datastructure.PetriNet
  * @see PetriNetFileProvider
@@ -104,40 +120,89 @@
 			throw new FileInterpreterException(this, "File to load is no Petri net file!");
 		}
 
-		// Nodes and labels first, because the arcs look up their nodes.
-		NodeList childNodes = net.getChildNodes();
-		Element toolspecific = null;
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			String nodeName = childNodes.item(i).getNodeName();
-			if (nodeName.equals("toolspecific")) {
-				toolspecific = (Element) childNodes.item(i);
-			}
-			if (nodeName.equals("place") || nodeName.equals("transition")) {
-				this.addNode((Element) childNodes.item(i));
-			}
-			if (nodeName.equals("label")) {
-				this.addDescriptionLabel((Element) childNodes.item(i));
-			}
-		}
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			if (childNodes.item(i).getNodeName().equals("arc")) {
-				this.addArc((Element) childNodes.item(i));
-			}
+		// Nodes and labels of the net and all its pages first, because the arcs
+		// look up their nodes, which may sit on another page.
+		List<Element> arcs = new ArrayList<Element>();
+		Map<String, String> references = new HashMap<String, String>();
+		Element toolspecific = this.readContainer(net, arcs, references, true);
+		for (Element arc : arcs) {
+			this.resolveReference(arc, "source", references);
+			this.resolveReference(arc, "target", references);
+			this.addArc(arc);
 		}
 
 		// The counters are restored last, because adding the nodes above counts them up.
+		// Only our own toolspecific element (without tool attribute) holds them.
 		if (toolspecific != null) {
 			NodeList toolspNodes = toolspecific.getChildNodes();
 			for (int j = 0; j < toolspNodes.getLength(); j++) {
 				if (toolspNodes.item(j).getNodeName().equals("place")) {
-					this.getDirectedGraph().setPlaceCounter(Integer.parseInt(((Element) toolspNodes.item(j)).getAttribute("number")));
+					this.getDirectedGraph().setPlaceCounter(this.parseCounter((Element) toolspNodes.item(j)));
 				}
 				if (toolspNodes.item(j).getNodeName().equals("transition")) {
-					this.getDirectedGraph().setTransitionCounter(Integer.parseInt(((Element) toolspNodes.item(j)).getAttribute("number")));
+					this.getDirectedGraph().setTransitionCounter(this.parseCounter((Element) toolspNodes.item(j)));
 				}
 			}
 		}
 		super.load();
+	}
+
+	/**
+	 * Reads the places, transitions and labels of the given net or page and of
+	 * all pages nested in it, in document order. Arcs are only collected, so
+	 * they can be added once all nodes exist, and reference nodes are recorded
+	 * with the id they refer to.
+	 * 
+	 * @return the last <code>toolspecific</code> element without a
+	 *         <code>tool</code> attribute directly below the net, or
+	 *         <code>null</code>
+	 */
+	private Element readContainer(Element container, List<Element> arcs, Map<String, String> references,
+			boolean isNet) throws FileInterpreterException {
+		Element toolspecific = null;
+		NodeList childNodes = container.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (!(childNodes.item(i) instanceof Element)) {
+				continue;
+			}
+			Element child = (Element) childNodes.item(i);
+			String nodeName = child.getNodeName();
+			if (nodeName.equals("toolspecific")) {
+				if (isNet && !child.hasAttribute("tool")) {
+					toolspecific = child;
+				}
+			} else if (nodeName.equals("place") || nodeName.equals("transition")) {
+				this.addNode(child);
+			} else if (nodeName.equals("label")) {
+				this.addDescriptionLabel(child);
+			} else if (nodeName.equals("arc")) {
+				arcs.add(child);
+			} else if (nodeName.equals("page")) {
+				this.readContainer(child, arcs, references, false);
+			} else if (nodeName.equals("referencePlace") || nodeName.equals("referenceTransition")) {
+				references.put(child.getAttribute("id"), child.getAttribute("ref"));
+			}
+		}
+		return toolspecific;
+	}
+
+	/**
+	 * Replaces a reference node id in the given arc attribute by the id of the
+	 * node the reference (chain) finally refers to.
+	 */
+	private void resolveReference(Element arc, String attribute, Map<String, String> references)
+			throws FileInterpreterException {
+		String id = arc.getAttribute(attribute);
+		Set<String> visited = new HashSet<String>();
+		while (references.containsKey(id)) {
+			if (!visited.add(id)) {
+				throw new FileInterpreterException(this, "Cyclic node reference '" + id + "' in Petri net file!");
+			}
+			id = references.get(id);
+		}
+		if (!visited.isEmpty()) {
+			arc.setAttribute(attribute, id);
+		}
 	}
 
 	@Override
@@ -169,6 +234,19 @@
 	}
 
 	/**
+	 * Reads the <code>number</code> attribute of a counter element.
+	 */
+	private int parseCounter(Element counter) throws FileInterpreterException {
+		String number = counter.getAttribute("number");
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new FileInterpreterException(this, "Invalid " + counter.getNodeName() + " counter '" + number
+					+ "' in Petri net file!");
+		}
+	}
+
+	/**
 	 * returns the String "petrinet".
 	 */
 	@Override
